When the lifehacks list is recreated, the reader is sent back to the top of the list. This happens after a rotation, after the process is restored, or when the pager tears down and rebuilds a page's view. The items come back, but the scroll position does not. On long feeds like "top" or "all" this means scrolling the whole way down again.

The page should come back at the position the reader left it. This should work for every alias, and it should not disturb the blocked "neformat" message or the loading and error states.

Today the fragment keeps no memory of where the list was scrolled. initContentAdapter builds a fresh LifehacksPageFragmentAdapter and a fresh LinearLayoutManager every time it runs, and attaches both to mContentRv. onDataChanged only hands the items to the adapter through setItems. When the view is rebuilt, the RecyclerView's own saved state has no reliable way to survive. With a Moxy presenter, the presenter probably replays initContentAdapter and then onDataChanged onto the new view, and nothing carries the old layout manager state into the new one. So a reader at item 40 of the "top" page who rotates the device gets the same 40-odd items back, but the list shows item 0.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. That Parcelable already encodes the anchor position and offset, and it works whatever the item types are. The other idea the code suggests is to store a plain adapter position and call scrollToPosition. But that loses the pixel offset inside the first visible row. It would also mean I have to decide which row counts as "first". The Parcelable is simpler and more exact.

Timing is the real problem. Restoring the state into an empty list does nothing useful, because the anchor cannot be laid out. The state has to wait until onDataChanged has put items into the adapter. So I keep it in a field, mPendingListState. onDataChanged calls a helper that applies it to the current layout manager only when mAdapter.getItemCount() is above zero, and then clears it. An empty data list leaves the pending state alone, so a later non-empty delivery can still use it. Clearing after the first real restore matters. Later onDataChanged calls from pagination must not jump the list back to a stale position.

There are two paths by which the view goes away. The first is a configuration change or process death. Here onSaveInstanceState writes the state into the Bundle, and onCreate reads it back into mPendingListState. The second is an in-memory teardown, where the fragment survives but its view is destroyed and later rebuilt. The pager can probably do that to off-screen pages. No Bundle is involved there, so onDestroyView captures the state into the field before calling super. I capture before super because BaseFragment probably releases the bound views there. onSaveInstanceState can also run after onDestroyView, for a fragment whose view is already gone. In that case the field already holds the captured state, and saving it again is correct.

One helper, captureListState, decides what to save. If a pending state is still waiting, it returns that pending state and not whatever the RecyclerView shows now. Suppose the view comes back and is saved again before the first data arrives. The list is empty then, and its layout manager state would overwrite the real position with a meaningless one. Otherwise, if mContentRv and its layout manager exist, it asks the layout manager. If either is missing, it returns null, and onSaveInstanceState simply puts nothing under the key.

setNeformatIsBlocked replaces all items with a single TextNoData row. Restoring a feed scroll position onto that one message makes no sense. A later onDataChanged after the block should also not use a position saved from a different content set. So that method clears mPendingListState as well. The loading and error methods only toggle visibility, and I leave them untouched. The saved position simply waits in the field until data arrives.

Here is an example. A reader of the "all" page scrolled so that item 25 sits slightly above the top edge, then rotates. Today the recreated fragment calls initContentAdapter, then onDataChanged with the same items, and the list is at item 0, offset 0. With the new code, onCreate pulls the LinearLayoutManager state out of the Bundle under STATE_LIST_POSITION. The first non-empty onDataChanged restores it, and the list opens at item 25 with the same offset. Suppose instead the first delivery after rotation is an empty list because loading is still in progress. Nothing is restored and the state stays pending. The next delivery with items does the restore.

Nothing visible to callers changes. newInstance and the alias key stay the same. The pager adapter still creates pages with "topmonth", "top", "neformat" and "all" exactly as before. The generated view binding still calls onClickTryAgainBtn and binds the same three views. The new lifecycle overrides call through to super, so whatever BaseFragment does in onCreate, onSaveInstanceState and onDestroyView still happens. I only need android.os.Parcelable as a new import. RecyclerView and its LayoutManager are already imported through RecyclerView. getItemCount comes from the adapter, which is a RecyclerView adapter since it is passed to setAdapter.

A test should cover a few things. After scrolling, saving instance state and recreating, the first non-empty onDataChanged lands on the same first visible item. A second onDataChanged, as from pagination, does not move the list back. An empty onDataChanged leaves the pending state intact. A setNeformatIsBlocked call drops the pending state. I would also pin down the detach-and-reattach path without a Bundle, which is the one that depends on capturing the state in onDestroyView.

@@ -8,6 +8,7 @@
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +43,11 @@
      */
     private static final String ARGUMENT_ALIAS = "ARGUMENT_ALIAS";
 
+    /**
+     * Bundle key for the saved layout manager state of the content list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @InjectPresenter
     LifehacksPageFragmentPresenter mPresenter;
 
@@ -59,6 +65,12 @@
      * rely on it being set.
      */
     private LifehacksPageFragmentAdapter mAdapter;
+
+    /**
+     * Layout manager state waiting to be applied once the list has data again. Cleared after it is
+     * applied or when the content is replaced by the blocked message.
+     */
+    private Parcelable mPendingListState;
 
     public static LifehacksPageFragment newInstance(String alias) {
         LifehacksPageFragment lifehacksPageFragment = new LifehacksPageFragment();
@@ -79,6 +91,29 @@
             alias = getArguments().getString(ARGUMENT_ALIAS, null);
         }
         return new LifehacksPageFragmentPresenter(alias);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +139,7 @@
                                 R.string.unformat_is_blocked,
                                 getString(R.string.profile_stats_lifehacks_default)
                         )));
+        mPendingListState = null;
         mAdapter.setItems(adapterDataList);
     }
 
@@ -154,6 +190,31 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restorePendingListState();
+    }
+
+    /**
+     * Prefers a state that has not been applied yet, so an empty list does not overwrite it.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mContentRv != null && mContentRv.getLayoutManager() != null) {
+            return mContentRv.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
